A change item can show its selection as a mark ("Y" when selected), but nothing reads a mark back into a selection. Code that restores selections from marks has to compare strings by hand, and may disagree about case or stray spaces. Nothing helps with a whole group of items either: collecting the selected types, or applying a set of types or a list of marks to the group. I want the mark to round-trip, with "Y" in either case and surrounding whitespace counting as selected and anything else as not. I also want group-level reading and applying of selection. The parcel format and existing behaviour must stay as they are.

The item pairs a display name with a PriceGijunChangeType and a selected flag. Apart from toString, its only textual view of the selection is getSelectedMark, which returns "Y" when selected and the empty string otherwise. That is a one-way street. Whatever turns a stored or displayed mark back into an item has to know the "Y" convention, repeat it, and choose its own tolerance for case and whitespace. The class owns the convention, so it should also own the reverse.

The second gap sits one level up. The setting code keeps a map from type to item and flips selections one item at a time through copy$default with mask 3, and copies items unchanged with mask 7. There is no way to ask a group of items which types are selected, and none to set a group from a set of types or a list of marks. Each caller would loop and copy by hand, and probably duplicate the "keep name and type, change selected" step.

I plan to add the reverse of getSelectedMark as a static isSelectedMark(String). I also want the mark text in one public constant, SELECTED_MARK, so that writing and reading share it and cannot drift apart. getSelectedMark keeps returning exactly "Y" or "", now through the constant for the "Y" branch. Nothing about its result changes. The header comment and the method's own comment are updated to say so.

The reading rule has to be decided up front. I choose lenient but narrow. The mark counts as selected only when it is "Y" after trimming, compared without regard to case. Null, the empty string and every other text mean not selected. I considered a strict reader that throws on anything other than the two marks getSelectedMark produces. Marks that come back from elsewhere may carry spaces or a lower-case "y", though, and a throw in the middle of restoring a screen's state is worse than treating an unknown mark as unselected. The rule depends only on the "Y" constant and needs no special meaning for the empty mark.

Some values under the new rule: isSelectedMark("Y") is true, and so are isSelectedMark(" y ") and isSelectedMark("y"). isSelectedMark("N"), isSelectedMark("") and isSelectedMark(null) are false. Under the present lines a caller writing "Y".equals(mark) would reject " y ". That inconsistency is exactly what this removes.

On top of the reader I add an instance method withSelectedMark(String). It returns an item with the same name and type whose selection follows the mark. If the mark already matches, it returns the item itself. Because items are immutable and equality covers exactly name, type and selected, handing back the same instance is indistinguishable from handing back an equal copy. It also saves an allocation in the common case where nothing changes. When the selection differs, I go through copy with the item's own name and type. That is the same path copy$default with mask 3 takes today, so the result is equal to what a caller toggling by hand would get. Take an item named "NEW 출시" with type NEW and selected false. withSelectedMark(" y ") gives a new item with selected true whose getSelectedMark is "Y". withSelectedMark("") gives back the same instance.

For building from scratch I add a static fromSelectedMark(name, type, mark). It calls the three-argument constructor with isSelectedMark(mark). I deliberately do not route it through the mask constructor. That constructor exists for the "selected defaults to false" call sites, and mixing mark parsing into mask handling would blur both. The existing mask constructor and copy$default stay exactly as they are. Every caller that passes masks 3, 4 or 7 keeps getting the same items.

For groups I add four static helpers, placed before the creator class. selectedTypes(Iterable) returns the set of types of selected items. It builds an EnumSet, because the type is compared by reference in equals and parcelled through name() and valueOf, so it is an enum. A type appears once however many selected items carry it. withSelectedTypes(items, types) returns a list in iteration order, each item selected exactly when its type is in the set. It reuses the instance when the selection already matches and copies otherwise. selectedMarks(items) returns one mark per item in iteration order. withSelectedMarks(items, marks) pairs items and marks by position.

The pairing helper needs a rule for mismatched lengths. Silently dropping the extra items, or leaving the extra marks unused, would hide a bug in whoever built the lists. So I throw IllegalArgumentException with both sizes in the message, and I check before allocating the result. I take List rather than Iterable there because positional pairing only makes sense with a defined size and index.

I do not add null skipping to the group helpers. A null item in the group fails with a NullPointerException the same way hashCode already does for a null name or type. The class's comments already say name and type must be non-null, and adding a separate null policy just for the helpers would be inconsistent. I do document that items must not be null. The set passed to withSelectedTypes may be any Set. Only contains is called on it, so a caller's EnumSet or HashSet both work.

The parcel side stays untouched. writeToParcel still writes name, type name, then 1 or 0, and ChangeItemCreator still reads in that order. Marks are a display and restore convenience only and never enter the parcel. Nothing a saved state or another process relies on changes. toString, equals and hashCode are also left alone. The new SELECTED_MARK constant sits next to SIZE and CREATOR, where the class keeps its other public constants. Adding a public static field changes nothing for existing callers.

The round trips that tests should pin down are these. For any item, fromSelectedMark(name, type, item.getSelectedMark()) equals the item. withSelectedMark(item.getSelectedMark()) returns the very same instance. For both selected and unselected items, withSelectedTypes(items, selectedTypes(items)) returns the same instances in the same order. withSelectedMarks(items, selectedMarks(items)) does the same. A test should also fix the reading rule at its edges: "Y", "y" and " Y " are selected, while "N", "YES", "" and null are not. Mismatched list sizes should throw. selectedTypes should return an empty set for an empty group.

One more check I want covered is that the copy path matches the existing toggle. Toggling an unselected item with copy$default(item, null, null, true, 3, null) must equal withSelectedMark("Y") on that item, and the two items must share a hash. That confirms the new path produces items the setting code already treats as interchangeable with its own.

@@ -2,6 +2,9 @@
  * Immutable, parcelable item that pairs a display name with a PriceGijunChangeType and a selected
  * flag. Callers never change an item in place. They make new ones through copy or copy$default,
  * where mask bits 1, 2 and 4 keep the old name, type or selected value instead of the argument.
+ * withSelectedMark, withSelectedTypes and withSelectedMarks also give new items, or the same item
+ * when its selection already matches. The selected mark written by getSelectedMark reads back
+ * through isSelectedMark, so marks round-trip without callers repeating the convention.
  * writeToParcel and ChangeItemCreator must use the same field order: name, type name, then
  * selected as 1 or 0.
  */
@@ -13,6 +16,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PriceGijunChangeItem implements Parcelable {
     private final String name;
     private final PriceGijunChangeType type;
@@ -46,10 +54,31 @@
     }
 
     /**
-     * Returns "Y" for a selected item and the empty string otherwise.
+     * Returns SELECTED_MARK ("Y") for a selected item and the empty string otherwise.
      */
     public final String getSelectedMark() {
-        return this.selected ? "Y" : "";
+        return this.selected ? SELECTED_MARK : "";
+    }
+
+    /**
+     * Reads a mark as getSelectedMark writes it. Only SELECTED_MARK, in either case and with
+     * surrounding whitespace allowed, counts as selected. Null and every other text count as not
+     * selected.
+     */
+    public static boolean isSelectedMark(String mark) {
+        return mark != null && SELECTED_MARK.equalsIgnoreCase(mark.trim());
+    }
+
+    /**
+     * Returns an item with this name and type whose selection follows the given mark, read as
+     * isSelectedMark reads it. This item itself is returned when the mark already matches.
+     */
+    public final PriceGijunChangeItem withSelectedMark(String mark) {
+        final boolean markSelected = isSelectedMark(mark);
+        if (markSelected == this.selected) {
+            return this;
+        }
+        return copy(this.name, this.type, markSelected);
     }
 
     public final PriceGijunChangeItem copy(
@@ -85,6 +114,13 @@
         }
 
         return item.copy(name, type, selected);
+    }
+
+    /**
+     * Creates an item whose selection is read from a mark as isSelectedMark reads it.
+     */
+    public static PriceGijunChangeItem fromSelectedMark(String name, PriceGijunChangeType type, String mark) {
+        return new PriceGijunChangeItem(name, type, isSelectedMark(mark));
     }
 
     @Override
@@ -120,6 +156,66 @@
         }
     }
 
+    /**
+     * Returns the types of the selected items among the given ones. A type counts once however
+     * many selected items carry it. Items must not be null.
+     */
+    public static Set<PriceGijunChangeType> selectedTypes(Iterable<PriceGijunChangeItem> items) {
+        final Set<PriceGijunChangeType> types = EnumSet.noneOf(PriceGijunChangeType.class);
+        for (PriceGijunChangeItem item : items) {
+            if (item.selected) {
+                types.add(item.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the given items in iteration order, each selected exactly when its type is in the
+     * given set. Items whose selection already matches are returned as they are.
+     */
+    public static List<PriceGijunChangeItem> withSelectedTypes(
+        Iterable<PriceGijunChangeItem> items,
+        Set<PriceGijunChangeType> types
+    ) {
+        final List<PriceGijunChangeItem> result = new ArrayList<>();
+        for (PriceGijunChangeItem item : items) {
+            final boolean wanted = types.contains(item.type);
+            result.add(wanted == item.selected ? item : item.copy(item.name, item.type, wanted));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mark of each given item in iteration order, one per item. Items must not be null.
+     */
+    public static List<String> selectedMarks(Iterable<PriceGijunChangeItem> items) {
+        final List<String> marks = new ArrayList<>();
+        for (PriceGijunChangeItem item : items) {
+            marks.add(item.getSelectedMark());
+        }
+        return marks;
+    }
+
+    /**
+     * Pairs items and marks by position and returns each item with its selection read from its
+     * mark. Throws IllegalArgumentException when the two lists differ in size.
+     */
+    public static List<PriceGijunChangeItem> withSelectedMarks(
+        List<PriceGijunChangeItem> items,
+        List<String> marks
+    ) {
+        if (items.size() != marks.size()) {
+            throw new IllegalArgumentException(
+                "items and marks differ in size: " + items.size() + " != " + marks.size());
+        }
+        final List<PriceGijunChangeItem> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            result.add(items.get(i).withSelectedMark(marks.get(i)));
+        }
+        return result;
+    }
+
     public static final class ChangeItemCreator implements Parcelable.Creator<PriceGijunChangeItem> {
         @Override
         public final PriceGijunChangeItem createFromParcel(Parcel parcel) {
@@ -138,6 +234,11 @@
     }
 
     public static final int SIZE = 8;
+    /**
+     * The mark getSelectedMark gives a selected item. isSelectedMark reads it back, ignoring case
+     * and surrounding whitespace.
+     */
+    public static final String SELECTED_MARK = "Y";
     public static final Parcelable.Creator<PriceGijunChangeItem> CREATOR = new ChangeItemCreator();
 
     @Override
